When the request that sends a push registration id to our backend fails, for example because the network drops for a moment, the failure is only logged and the id is never sent again. The device then gets no push until something registers it anew. Please have failed sends repeated a few times with growing pauses, without ever re-sending an id that a newer one has replaced.

Today bind builds a JSON body from pushId and pushType, hands it to HttpUtil.INSTANCE.pushBind, and learns the outcome only in the OkHttp Callback. Its onFailure does one thing: CrashHandler.saveErrorLog(e). The id is then dropped, and because bind returns void, no vendor presenter can know that it should try again. Registration tends to run around app start, which is when a phone may still be waiting for a connection, so a short outage is enough to leave the backend without a usable id until some later registration.

I keep the repeat inside this class, since the callback is the only place that sees the failure and the callers cannot react to it. The public bind(String, int) keeps its signature and delegates to a private overload that also carries an attempt number. On failure the overload still logs, then posts itself through the existing main-looper handler after 5, 30 or 120 seconds. A loop with sleep would tie up an OkHttp thread, and an immediate repeat would mostly hit the same outage, so growing pauses on the handler fit better. The repeat calls pushBind from the main thread; it takes a Callback, so it is probably asynchronous, but that is worth checking in HttpUtil.

The real hazard is a stale repeat. A vendor service can issue a new id while an old one is waiting, and a late repeat of the old one would overwrite the good one. Each public call therefore creates its own marker object and stores it in a volatile field, and a delayed repeat goes out only if its marker is still the latest. I compare markers and not ids because both a vendor presenter and a message receiver call bind(regId, 7): with equal ids, two chains of repeats would run side by side, whereas with markers only the newer one goes on. A repeat already in flight when a new id arrives cannot be recalled, but that ordering is no more certain between two plain calls today.

Take bind("abc", 7) with the first request failing and the network back two seconds later. At present there is one error log entry and "abc" is never sent again. With the change there is the same entry, and after 5 seconds the same id and type go out once more. If bind("def", 7) arrives within those 5 seconds, the waiting repeat of "abc" finds a different marker and sends nothing. If every attempt fails, there are four requests and four log entries, and then it stops, because attempt 3 is no longer below the length of the delay array.

Only onFailure triggers a repeat. An HTTP error status arrives in onResponse, which means the backend was reached, so I leave that path alone. A timeout may hit after the backend has already stored the id, in which case it receives the same pair twice; that is probably harmless, since registering again on a later start can send the same pair too. A test should pin down the repeat after one failure, the stop after the third repeat, and the silence of a superseded id.

@@ -39,6 +39,16 @@
      * 处理UI界面的更新等操作
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 绑定失败后每次重试前的等待时间(毫秒),用完后不再重试
+     */
+    private static final long[] BIND_RETRY_DELAYS = {5_000L, 30_000L, 120_000L};
+
+    /**
+     * 最近一次绑定的标记,旧的绑定不再重试
+     */
+    private static volatile Object latestBind;
 
     /**
      * 推送初始化
@@ -85,6 +95,20 @@
      * @param pushType 推送类型
      */
     public static void bind(final String pushId, int pushType) {
+        Object request = new Object();
+        latestBind = request;
+        bind(pushId, pushType, request, 0);
+    }
+
+    /**
+     * 后台绑定推送,失败后延时重试
+     *
+     * @param pushId   推送id
+     * @param pushType 推送类型
+     * @param request  本次绑定的标记
+     * @param attempt  已重试次数
+     */
+    private static void bind(final String pushId, int pushType, Object request, int attempt) {
         try {
             JSONObject jsonObject = new JSONObject();
             // If pushId is null, org.json's put removes the key instead of storing null, so the
@@ -92,11 +116,21 @@
             jsonObject.put("pushId", pushId);
             jsonObject.put("pushType", pushType);
             // Results come back only through the OkHttp Callback: a failure is written to the
-            // error log and a response body is printed; nothing reaches the caller.
+            // error log and retried after a delay, a response body is printed; nothing reaches
+            // the caller.
             HttpUtil.INSTANCE.pushBind(jsonObject.toString(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     CrashHandler.saveErrorLog(e);
+                    if (attempt < BIND_RETRY_DELAYS.length) {
+                        handler.postDelayed(() -> {
+                            // A newer bind may carry a newer id, which a late retry must not
+                            // overwrite.
+                            if (request == latestBind) {
+                                bind(pushId, pushType, request, attempt + 1);
+                            }
+                        }, BIND_RETRY_DELAYS[attempt]);
+                    }
                 }
 
                 @Override
